A parameter variant derived from an existing parameter ends up with incomplete and entangled table data. It does not know the template's table, so asking a non-constant variant for its keys fails until someone sets the table by hand. Its structure parameters and key-to-structure entries are the template's own collections, so adding to one silently changes the other. A derived variant should report the same table, table key, structure parameters and key structures as its template had at that moment. Later additions on either side must stay there. Parameters that are not derived must behave as before.

The constructor that derives a variant copies three of the four table fields: mTableKeyDbParameter, mTableStructParameters and mTableKeyValue2Struct. The fourth, mDbTable, is not assigned there, and the comment above the constructor says it is left unset. So a variant starts out knowing its table key and its structures but not the table they belong to. That is a half-finished hand-over, and nothing in the variant signals it.

The gap shows in getKeys. For a parameter that is not constant, it calls getDbTableRows on mDbTable straight away. On a fresh variant that field is null, so the call ends in a NullPointerException. The declared failure path is about MCDException, so this one is not even the wrapped error the comment describes.

Take a non-constant template whose table has three rows with the keys 1, 2 and 3. Today the template returns 1, 2, 3 from getKeys, while a variant derived from it returns null from getDbTable and throws from getKeys. With the table handed over, the variant returns the template's table and the same three keys in row order.

The second problem is the opposite one: what is handed over is handed over too literally. The struct parameters collection and the map are assigned by reference, so both objects hold the same containers. Both addDbTableStructParam and addTableKeyValueAndStructure write into them in place, which means a variant can alter its template without anyone asking for that.

Suppose the template's map holds one entry, 1 to structure A, and I derive a variant and add 2 to structure B on the variant. Today getStructureForTableKey(2) on the template returns B. With separate containers it returns null there, B on the variant, and A for key 1 on both. The struct parameters behave alike: one entry on the template stays one entry when the variant gains a second.

The sharing is not even consistent. Both containers are created on first use, so if the template has none yet when the variant is derived, each side later creates its own and they are independent. Whether two parameters are entangled thus depends on when the first entry arrived. I want one rule that holds regardless of timing.

The smallest remedy would be to assign mDbTable in the copy constructor and clone the two containers next to it. That works, but it leaves four loose fields whose hand-over has to be remembered one by one, which is how the table came to be missing. I prefer to gather them in a private nested TableData class with a single takeOver method, so the decision about what a variant inherits sits beside the fields it concerns. Every parameter owns one TableData from the start, and the public accessors keep their signatures and delegate to it.

Within takeOver, the table and the table key parameter remain references, because the variant describes the same table and there is nothing to separate. Only the two containers become new objects. Their entries are still the same parameter objects and key values; a deep copy would break the identity of the structures and serve no purpose here.

For the map copy I use a LinkedHashMap rather than a plain HashMap. A HashMap built from another one may choose a different capacity and then iterate in a different order, and getKey2StructureMap exposes the map to code that could walk it. A linked copy keeps the order the template's map had at that moment. The map created on first use stays a HashMap, so parameters that are not derived iterate as they do now.

Null has to survive. If the template has no struct parameters, getDbTableStructParams returns null today, and the variant must return null as well, so takeOver only fills the containers that exist. Likewise getStructureForTableKey still needs a map to have been set somewhere; I do not turn that into a silent null, since that would be a different decision. Struct parameters go through the same short name check as before, and since the template's collection was built under that check, all of them arrive in their order.

Some callers already work around the gap. The request side of the codec calls setDbTable, setMCDDbTableKey and setKey2StructureMap with the values of another parameter, and the response side passes on only the map. Those calls compile and yield the same contents as before. setKey2StructureMap keeps the map it is given by reference, so a caller that passes a live map still shares it on purpose; I note that at the method and leave it so, because copying in the setter could surprise whoever fills the map afterwards.

There are two consequences a caller could notice. A variant now answers getDbTable with a table where it gave null, so any code that treats null as the mark of a variant would have to be checked. Entries added to a template after deriving no longer appear in the variant. The parsers fill the map while they build parameters, and variants are probably derived later, during coding, so I expect no harm, but that order deserves a look. Copying also costs time proportional to the number of entries for each variant, which I accept for tables of ordinary size.

I leave mMCD22ParameterType alone. The copy constructor does not carry it over either, and the comment there says so, but it is not table data and its absence does not make a method fail in the lines I am touching. The comments that do become false need mending: the one on the copy constructor about sharing and the unset table, the one on getKeys that demands setDbTable, and the one on getKey2StructureMap that mentions sharing through the copy constructor.

A test should derive a variant from a non-constant template with a table and pin that getDbTable returns the same object and getKeys the same keys in the same order. It should then add a struct parameter and a key structure on each side in turn and check that the other side is unchanged, with existing entries still the same objects. A last case derives from a template without any table data and expects null from getDbTable, getDbTableStructParams and getKey2StructureMap.

@@ -34,6 +34,7 @@
 import com.torvatec.prodias.util.Precondition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractDbParameter extends AbstractDbObject
@@ -87,12 +88,10 @@
     */
    private int mMCD22ParameterType;
    /**
-    * The table fields are filled in after construction through setters and can be null until then.
-    */
-   private MCDDbTable mDbTable;
-   private MCDDbParameter mTableKeyDbParameter;
-   private Parameters mTableStructParameters;
-   private Map< MCDValue, AbstractDbParameter > mTableKeyValue2Struct;
+    * Never null itself. Its parts are filled in after construction through setters, or taken over
+    * from the template by the copy constructor, and can be null until then.
+    */
+   private final TableData mTableData = new TableData();
 
    protected AbstractDbParameter(DbObject pDbObject,
          int pDataType,
@@ -211,10 +210,11 @@
    }
 
    /**
-    * Copies every layout and display field and the table key, struct parameters and
-    * key-to-structure map from the template. The map is shared by reference with the template, not
-    * copied. Children and codec information are replaced, and mDbTable and mMCD22ParameterType are
-    * left unset. None of the main constructor's checks are run again.
+    * Copies every layout and display field from the template and takes over its table data: table,
+    * table key, struct parameters and key-to-structure map. The last two become containers of
+    * their own with the same entries, so later additions on either side stay there. Children and
+    * codec information are replaced, and mMCD22ParameterType is left unset. None of the main
+    * constructor's checks are run again.
     */
    protected AbstractDbParameter(AbstractDbParameter pDbParameter,
          MCDDbParameters pChildren,
@@ -242,9 +242,7 @@
       mCodecInformation = pCodecInformation;
       mContextDepended = pDbParameter.mContextDepended;
       mInvisibleParentOffset = pDbParameter.mInvisibleParentOffset;
-      mTableKeyDbParameter = pDbParameter.mTableKeyDbParameter;
-      mTableStructParameters = pDbParameter.mTableStructParameters;
-      mTableKeyValue2Struct = pDbParameter.mTableKeyValue2Struct;
+      mTableData.takeOver(pDbParameter.mTableData);
 
       if (pDefaultValue != null) {
          // The new default value is built from the template's default value, overwritten from the
@@ -483,25 +481,25 @@
 
    @Override
    public MCDDbTable getDbTable() throws MCDException {
-      return mDbTable;
+      return mTableData.mDbTable;
    }
 
    public void setDbTable(MCDDbTable pDbTable) {
-      mDbTable = pDbTable;
+      mTableData.mDbTable = pDbTable;
    }
 
    @Override
    public MCDDbParameter getDbTableKeyParam() throws MCDException {
-      return mTableKeyDbParameter;
+      return mTableData.mKeyDbParameter;
    }
 
    public void setMCDDbTableKey(MCDDbParameter pTableKeyDbParameter) {
-      mTableKeyDbParameter = pTableKeyDbParameter;
+      mTableData.mKeyDbParameter = pTableKeyDbParameter;
    }
 
    @Override
    public MCDDbParameters getDbTableStructParams() throws MCDException {
-      return mTableStructParameters;
+      return mTableData.mStructParameters;
    }
 
    /**
@@ -509,13 +507,7 @@
     * it.
     */
    public void addDbTableStructParam(MCDDbParameter pTableStruct) throws MCDException {
-      if (mTableStructParameters == null) {
-         mTableStructParameters = new Parameters();
-      }
-
-      if (!mTableStructParameters.containsShortName(pTableStruct.getShortName())) {
-         mTableStructParameters.addItem(pTableStruct);
-      }
+      mTableData.addStructParameter(pTableStruct);
    }
 
    public int getMCD22ParameterType() {
@@ -532,8 +524,9 @@
 
    /**
     * A constant parameter yields only its default value. Otherwise the keys of all table rows are
-    * returned in row order, which needs setDbTable to have been called first. Any MCDException is
-    * rethrown wrapped in a RuntimeException, because this method declares none.
+    * returned in row order, which needs a table, either from setDbTable or taken over from the
+    * template. Any MCDException is rethrown wrapped in a RuntimeException, because this method
+    * declares none.
     */
    public MCDValues getKeys() {
       Values result = new Values();
@@ -542,7 +535,7 @@
          if (isConstant()) {
             result.addItem(getDefaultValue());
          } else {
-            MCDDbTableParameters tableParameters = mDbTable.getDbTableRows();
+            MCDDbTableParameters tableParameters = mTableData.mDbTable.getDbTableRows();
 
             for (long index = 0; index < tableParameters.getCount(); index++) {
                MCDDbTableParameter tableParameter = tableParameters.getItemByIndex(index);
@@ -564,31 +557,80 @@
     */
    public void addTableKeyValueAndStructure(MCDValue pKeyValue,
          AbstractDbParameter pDbParameter) {
-      if (mTableKeyValue2Struct == null) {
-         mTableKeyValue2Struct = new HashMap< MCDValue, AbstractDbParameter >();
-      }
-
-      mTableKeyValue2Struct.put(pKeyValue, pDbParameter);
-   }
-
-   /**
-    * Needs the map to exist, either through addTableKeyValueAndStructure or setKey2StructureMap. A
-    * key with no entry returns null.
+      mTableData.putStructure(pKeyValue, pDbParameter);
+   }
+
+   /**
+    * Needs the map to exist, either through addTableKeyValueAndStructure or setKey2StructureMap, or
+    * because the template had one. A key with no entry returns null.
     */
    public AbstractDbParameter getStructureForTableKey(MCDValue pKeyValue) {
-      return mTableKeyValue2Struct.get(pKeyValue);
-   }
-
-   /**
-    * Returns the live map, which the copy constructor may also share with other parameters, or
-    * null if none was ever set.
+      return mTableData.mKeyValue2Struct.get(pKeyValue);
+   }
+
+   /**
+    * Returns the live map, or null if there is none. Other parameters share it only if it is
+    * passed to their setKey2StructureMap.
     */
    public Map< MCDValue, AbstractDbParameter > getKey2StructureMap() {
-      return mTableKeyValue2Struct;
-   }
-
+      return mTableData.mKeyValue2Struct;
+   }
+
+   /**
+    * Keeps the given map by reference, so later additions are seen by everyone who holds it.
+    */
    public void setKey2StructureMap(
          Map< MCDValue, AbstractDbParameter > pTableKeyValue2Struct) {
-      mTableKeyValue2Struct = pTableKeyValue2Struct;
+      mTableData.mKeyValue2Struct = pTableKeyValue2Struct;
+   }
+
+   /**
+    * The table related part of one parameter. What a variant inherits from its template is decided
+    * in takeOver alone, so a further table field has to be considered there.
+    */
+   private static final class TableData {
+      private MCDDbTable mDbTable;
+      private MCDDbParameter mKeyDbParameter;
+      private Parameters mStructParameters;
+      private Map< MCDValue, AbstractDbParameter > mKeyValue2Struct;
+
+      /**
+       * Table and table key are taken over by reference. The containers are created anew with the
+       * same entries in the same order; a container the template lacks stays null here.
+       */
+      private void takeOver(TableData pTemplate) throws MCDException {
+         mDbTable = pTemplate.mDbTable;
+         mKeyDbParameter = pTemplate.mKeyDbParameter;
+
+         if (pTemplate.mStructParameters != null) {
+            for (long i = 0, n = pTemplate.mStructParameters.getCount(); i < n; i++) {
+               addStructParameter(pTemplate.mStructParameters.getItemByIndex(i));
+            }
+         }
+
+         if (pTemplate.mKeyValue2Struct != null) {
+            // Linked, because a plain HashMap copy could iterate in another order.
+            mKeyValue2Struct =
+                  new LinkedHashMap< MCDValue, AbstractDbParameter >(pTemplate.mKeyValue2Struct);
+         }
+      }
+
+      private void addStructParameter(MCDDbParameter pTableStruct) throws MCDException {
+         if (mStructParameters == null) {
+            mStructParameters = new Parameters();
+         }
+
+         if (!mStructParameters.containsShortName(pTableStruct.getShortName())) {
+            mStructParameters.addItem(pTableStruct);
+         }
+      }
+
+      private void putStructure(MCDValue pKeyValue, AbstractDbParameter pDbParameter) {
+         if (mKeyValue2Struct == null) {
+            mKeyValue2Struct = new HashMap< MCDValue, AbstractDbParameter >();
+         }
+
+         mKeyValue2Struct.put(pKeyValue, pDbParameter);
+      }
    }
 }
